The list component's imperative commands are hard to use from JS. The only scroll command, scrollToIndexWithOffset, fails with an obscure exception when the offset is left out or when the arguments are missing, null or not numbers. There is no plain way to scroll to an item without an offset, or to jump back to the top.

Wanted:
- scrollToIndexWithOffset treats a missing or null offset as 0.
- Bad index arguments fail with a clear message that names the command.
- Two new commands, scrollToIndex and scrollToTop, are available.
- The existing command ids and the reloadData command behave exactly as before.

Today the manager exports two commands through getCommandsMap: "scrollToIndexWithOffset" mapped to 1 and "reloadData" mapped to 2. The map is built with `MapBuilder.of` using bare literals, even though `SCROLL_TO_INDEX_WITH_OFFSET_ID` and `RELOAD_DATA_ID` hold the same values. `receiveCommand` then switches on the same bare literals. The existing comments already warn that the three places have to stay in step, which is a sign that a fourth or fifth command will be awkward to add as things stand.

Scroll command 1 reads `readableArray.getInt(0)` and `readableArray.getInt(1)` with no checks. Its own comment says that a null or shorter array throws.

In practice, a JS caller who wants to bring item 5 to the top of the viewport has to send both an index and an offset, for example [5, 0]. Sending just [5] throws on the second `getInt`. Sending nothing dereferences null. The error that reaches the developer says nothing about which command was wrong or what it expected. A non-numeric argument fails deeper inside the bridge's array accessor with an equally unhelpful type error.

What the view itself offers is visible in these lines: `scrollToIndexWithOffset(int, int)` and `reloadData()`. That is enough to build two more useful commands without touching the view.

"scrollToIndex" takes only an index and scrolls with a zero offset. "scrollToTop" takes nothing and scrolls to index 0 with a zero offset. Both are very common needs for a list, for example after a tab is re-selected or a filter is changed. Both are thin, so they belong in the manager rather than as new view methods.

I give the two new commands ids 3 and 4 and declare them as public constants next to the existing two, so the ids are still defined in one place. I leave 1 and 2 as they are, because JS already sends those numbers. I rebuild the commands map from the constants instead of literals. I also switch `receiveCommand` to `case` labels on the constants, which is legal because they are compile-time constants. This way the three places can no longer drift apart silently.

`MapBuilder.of` is already used with pairs in this file. With four commands I prefer the `MapBuilder.builder()` chain that `getExportedCustomDirectEventTypeConstants` already uses, typed as `<String, Integer>` so the map stays a string-to-int table. The result is still cast through `(Map)` in the same ternary, so the patch-dispatch path is untouched.

For argument handling I add three private static helpers.

The first reads a required integer argument at a position. It checks, through a third helper, that the array is non-null, long enough, and that the entry is not null. It then checks via `ReadableType` that the entry is a number before calling `getInt`. Any failure throws an `IllegalArgumentException` whose message names the command and the argument position. The message is in the same language as the existing child-type error in `addView`.

The second helper does the scroll for both index-based commands. It reads the index as required. It reads the offset only when the command accepts one and the second entry is present and non-null. Otherwise the offset is 0.

I considered silently ignoring malformed commands, matching how unknown ids are ignored. I decided against it. A scroll that does nothing is harder to debug than an exception, and the current code already throws in these cases, so failing with a clearer exception keeps the contract and only improves the message. The exception type changes from whatever the bridge raised to `IllegalArgumentException`. Anything catching specifically the old exception types is unlikely for a command call from JS.

The offset keeps going through `u.a` before the int cast, exactly as now, when it is supplied. A zero offset, whether defaulted or from "scrollToIndex" or "scrollToTop", is passed as 0 directly without conversion. Zero pixels is zero regardless of density, so I do not call `u.a` with an argument shape the file does not already use.

The index is still read with `getInt`, so a fractional index is truncated as before. I deliberately do not reject negative indexes. The view already receives whatever JS sends, and whether it clamps is a view concern I have not confirmed, so I keep that behaviour unchanged.

Here are concrete cases.

| Command | Arguments | Today | After |
|---|---|---|---|
| 1 | [5, 20] | `scrollToIndexWithOffset(5, (int) u.a(20))` | the same |
| 1 | [5] | throws on `getInt(1)` | `scrollToIndexWithOffset(5, 0)` |
| 1 | [5, null] | fails in `getInt(1)` | offset 0 |
| 1 | null | NullPointerException | `IllegalArgumentException` saying scrollToIndexWithOffset lacks its first argument |
| 1 | ["a", 3] | bridge type error | `IllegalArgumentException` saying the first argument must be a number |
| "scrollToIndex" | [3] | not a registered command; JS cannot resolve an id for it | `scrollToIndexWithOffset(3, 0)` |
| "scrollToTop" | null | not a registered command | `scrollToIndexWithOffset(0, 0)`; null is fine because no argument is read |
| "reloadData" | any | `reloadData()`, arguments ignored | the same |

Command 2 is unchanged and still ignores its arguments. Unknown ids still fall through to the silent default.

The comments have to follow the change. The comment above `getCommandsMap` names only the two original constants; it now refers to all the id constants. The comment above the switch still speaks of the two ID constants, although there are now four. The comment on case 1 claims that a null or shorter array throws, which is no longer true for a missing offset, so it now describes the optional offset and the unchanged truncation through `u.a`. The class-level note about patches returning early applies to the patched methods. The new helpers are private and unpatched, like `needsCustomLayoutForChildren`, which is already plain.

The only new import is `ReadableType` from the same bridge package the file already uses for `ReadableArray` and `ReadableMap`. Nothing outside the file has to change. The JS wrapper, which probably dispatches commands by looking up names in the exported commands map, gains two names and loses none.

Tests should pin down the following:
- The commands map contains exactly the four names with ids 1 through 4.
- Command 1 with [5, 20] still calls the view with index 5 and the converted offset.
- Command 1 with [5] and with [5, null] calls it with offset 0.
- Command 3 with [3] calls `scrollToIndexWithOffset(3, 0)`.
- Command 4 with null calls `scrollToIndexWithOffset(0, 0)`.
- Command 1 or 3 with null, with an empty array, or with a string first element throws `IllegalArgumentException`.
- An unknown id such as 99 does nothing.

@@ -6,6 +6,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -25,6 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int SCROLL_TO_INDEX_WITH_OFFSET_ID = 1;
     public static final int RELOAD_DATA_ID = 2;
+    public static final int SCROLL_TO_INDEX_ID = 3;
+    public static final int SCROLL_TO_TOP_ID = 4;
 
     @Override
     public String getName() {
@@ -136,9 +139,14 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The numbers are the values sent from JS for each command name. They must match
-        // SCROLL_TO_INDEX_WITH_OFFSET_ID and RELOAD_DATA_ID.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "ea011744f2d72129920335bc2b9a380c", 4611686018427387904L) ? (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "ea011744f2d72129920335bc2b9a380c") : com.facebook.react.common.MapBuilder.of("scrollToIndexWithOffset", 1, "reloadData", 2);
+        // The numbers are the values sent from JS for each command name. They come from the
+        // *_ID constants above, which receiveCommand switches on as well.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "ea011744f2d72129920335bc2b9a380c", 4611686018427387904L) ? (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "ea011744f2d72129920335bc2b9a380c") : com.facebook.react.common.MapBuilder.<String, Integer>builder()
+                .put("scrollToIndexWithOffset", SCROLL_TO_INDEX_WITH_OFFSET_ID)
+                .put("reloadData", RELOAD_DATA_ID)
+                .put("scrollToIndex", SCROLL_TO_INDEX_ID)
+                .put("scrollToTop", SCROLL_TO_TOP_ID)
+                .build();
     }
 
     @Override
@@ -152,18 +160,49 @@
         // These ids must stay in step with getCommandsMap and the two ID constants. Unknown ids
         // are silently ignored.
         switch (i) {
-            case 1:
-                // Needs at least two ints, index first and offset second. A null or shorter array
-                // throws here. The offset goes through u.a before the int cast, so fractional
-                // results are truncated.
-                mRNListView.scrollToIndexWithOffset(readableArray.getInt(0), (int) u.a(readableArray.getInt(1)));
-                return;
-            case 2:
+            case SCROLL_TO_INDEX_WITH_OFFSET_ID:
+                // Index first and offset second. The index is required and must be a number. The
+                // offset may be left out or null and then counts as 0. A given offset goes through
+                // u.a before the int cast, so fractional results are truncated.
+                scrollToIndex(mRNListView, readableArray, "scrollToIndexWithOffset", true);
+                return;
+            case RELOAD_DATA_ID:
                 mRNListView.reloadData();
                 return;
+            case SCROLL_TO_INDEX_ID:
+                // Only the index is read; the item is scrolled to with no offset.
+                scrollToIndex(mRNListView, readableArray, "scrollToIndex", false);
+                return;
+            case SCROLL_TO_TOP_ID:
+                // Takes no arguments, so a null array is fine here.
+                mRNListView.scrollToIndexWithOffset(0, 0);
+                return;
             default:
                 return;
         }
+    }
+
+    private static void scrollToIndex(MRNListView mRNListView, @Nullable ReadableArray readableArray, String commandName, boolean withOffset) {
+        int index = readIntArgument(readableArray, 0, commandName);
+        int offset = 0;
+        if (withOffset && hasArgument(readableArray, 1)) {
+            offset = (int) u.a(readIntArgument(readableArray, 1, commandName));
+        }
+        mRNListView.scrollToIndexWithOffset(index, offset);
+    }
+
+    private static boolean hasArgument(@Nullable ReadableArray readableArray, int position) {
+        return readableArray != null && readableArray.size() > position && !readableArray.isNull(position);
+    }
+
+    private static int readIntArgument(@Nullable ReadableArray readableArray, int position, String commandName) {
+        if (!hasArgument(readableArray, position)) {
+            throw new IllegalArgumentException(commandName + "缺少第" + (position + 1) + "个参数");
+        }
+        if (readableArray.getType(position) != ReadableType.Number) {
+            throw new IllegalArgumentException(commandName + "的第" + (position + 1) + "个参数必须是数字");
+        }
+        return readableArray.getInt(position);
     }
 
     @Override
